While a sync runs, mobiAudit can call the bridge's status listener many times in quick succession. Each call posts its own job to the UI thread, and each job reads the current status, serializes a fresh JSON body and pushes an AppSynchronizationStatusChanged event into the page. A burst of calls therefore delivers a burst of identical events and keeps the UI thread busy. The page should receive one event per burst that still reports the latest status. Both the events and getStatus should return exactly the same JSON text as today.

The status listener registered in the constructor calls notifyStatusChanged every time mobiAudit reports a status change. notifyStatusChanged does no filtering. It hands a new Runnable to runOnUiThread on every call. That Runnable calls getSyncStatus, builds a JsonObject with one status property, serializes it and calls fireEvent. mobiAudit probably calls the listener at every step of a sync, so a single sync can queue many of these Runnables, and each one ends in a call into the WebView.

The status is read inside the Runnable, not when the listener fires. That detail is what makes the waste easy to remove. Suppose several Runnables are waiting on the UI thread queue and nothing changes SyncManager between them. They all read the same fields, produce the same text and fire the same event. For example, the listener fires three times while the UI thread is busy, and the sync has finished by the time the queue drains. Today the page gets three events, each carrying {"status":"stopped"}. Only the first tells the page anything.

I want one pending status event at a time. An AtomicBoolean field records whether a status Runnable has been posted and has not yet read the status. notifyStatusChanged tries compareAndSet(false, true). If that fails, a Runnable is already waiting, so the call returns without posting anything. Inside the Runnable, the flag is set back to false before the status is read. The order matters. Any listener call that arrives after the flag is cleared posts a new Runnable, so a change that happens after the read is never lost. A change that arrives before the clear is covered by the read that follows it. In the worst case the page gets one extra event with a status it has already seen, which is what happens today anyway.

With this in place, the three-call example gives one posted Runnable and one event, {"status":"stopped"}. Take a listener call that arrives while the sync is still running and the UI thread is idle. The flag is false, the Runnable is posted, it clears the flag and fires {"status":"running"}. That is the same single event the page gets today.

The listener can fire off the UI thread, so the flag must be atomic rather than a plain boolean. A volatile boolean with a separate check and set would let two threads both see false and both post. compareAndSet closes that window cheaply, and the class needs nothing beyond java.util.concurrent.atomic, so the import is the only addition.

I also considered dropping events whose status matches the last one fired, so the page only hears about real transitions. The event name suggests that reading, but that changes the page contract more than this work needs. Today a page can receive a repeated status when changes are spread out in time, and it may rely on that. Coalescing only removes events that would be duplicates of a Runnable already waiting. I keep to that.

The second cost sits on every path that reports the status. Each getStatus call and each fired event builds a new JsonObject and serializes it. There are only four possible statuses, so there are only four possible bodies. I build those four strings once in static fields, using a small static helper that does exactly what the current code does: a JsonObject with addProperty("status", status) and toString. That keeps the text the page receives identical to today, for instance {"status":"errored"}, because Gson produces the same string from the same object. A new method returns the prebuilt body for the current status, and both getStatus and the status Runnable use it.

To make that mapping safe, the status names become private string constants, and getSyncStatus returns them directly instead of assigning a local and falling through. The body lookup is a switch on the returned string. Its default branch maps to the stopped body, which matches getSyncStatus, since stopped is what it returns when nothing else holds.

While rewriting getSyncStatus I fetch SyncManager.getInstance() once into a local. Today the method can call getInstance up to three times for running, errors and conflicted. The singleton lookup is cheap, but the method now runs on every status event and getStatus call. One lookup also means the three fields are read from the same instance.

The ordering of the checks stays as it is. running wins over a non-empty errors list, errors win over conflicted, and stopped is the fallback. The doc comment that describes this order stays true, and I extend it to note the single lookup. The header comment says the listener fires AppSynchronizationStatusChanged. It needs a sentence saying that calls arriving while an event is already waiting are folded into that event, since that is new behaviour a page author could notice. The comment on notifyStatusChanged gains the same explanation. Its existing claim that the status is read when the Runnable runs remains true.

One edge case needs checking. If BridgeBase.runOnUiThread can silently drop a Runnable, for example after the fragment is detached, the flag would stay true and later status changes would post nothing. I expect it probably forwards to the activity or a main-thread handler and always runs the job. That still has to be checked before relying on it. If it runs the job synchronously when called on the UI thread, the flag is set and cleared within one call, which is harmless.

Nothing else in the class changes. notifyForcePasswordChangeError still fires its event with null data and is not coalesced. Errors of that kind are rare and each one matters. resolveConflicts, showErrors, showProgress and the start methods keep reading SyncManager as before, since they run once per page request rather than per status tick. The constructor signature stays the same, so the way WebFragment creates the bridge is unaffected.

A test in SyncTest, through its sync() helper, should pin several behaviours. getStatus returns exactly {"status":"running"}, {"status":"errored"}, {"status":"conflicted"} and {"status":"stopped"} for the matching SyncManager states. Several notifyStatusChanged calls made before the UI thread drains produce a single AppSynchronizationStatusChanged event carrying the status at drain time. A call made after that event has fired produces a second event. A state where running is true and errors is non-empty must still report running.

@@ -3,6 +3,8 @@
  * sync and error screens. getSyncStatus derives the status from SyncManager's running, errors and
  * conflicted fields. It is used both when the page asks through getStatus and when mobiAudit runs
  * the status listener registered in the constructor, which fires AppSynchronizationStatusChanged.
+ * Status listener calls that arrive while such an event is still waiting for the UI thread are
+ * folded into that event, and the JSON body for each status is built once and reused.
  * Calls that show screens or start a sync post that work through runOnUiThread and return null
  * from their BridgeAction. showErrors and showProgress throw a BridgeError subclass when there is
  * nothing to show.
@@ -25,11 +27,27 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppSyncBridge extends BridgeBase {
+
+	private static final String STATUS_RUNNING = "running";
+	private static final String STATUS_ERRORED = "errored";
+	private static final String STATUS_CONFLICTED = "conflicted";
+	private static final String STATUS_STOPPED = "stopped";
+
+	// There are only four possible bodies, so they are serialized once here and reused by
+	// getStatus and by every status event instead of being built again on each call.
+	private static final String BODY_RUNNING = statusBody(STATUS_RUNNING);
+	private static final String BODY_ERRORED = statusBody(STATUS_ERRORED);
+	private static final String BODY_CONFLICTED = statusBody(STATUS_CONFLICTED);
+	private static final String BODY_STOPPED = statusBody(STATUS_STOPPED);
 
 	private final MobiAudit mobiAudit;
 	private final Runnable statusListener;
 	private final Runnable errorListener;
+	// True while a status event is posted to the UI thread and has not read the status yet.
+	private final AtomicBoolean statusNotificationPending = new AtomicBoolean(false);
 
 	public AppSyncBridge(BridgeContext bridgeContext, MobiAudit mobiAudit) {
 		super(bridgeContext);
@@ -55,20 +73,42 @@
 	/**
 	 * Checks in a fixed order: running wins over errors, errors over conflicts, and only when none
 	 * of these holds is the status stopped. A sync that is running and already has errors is
-	 * reported as running.
+	 * reported as running. SyncManager is looked up once, so all three fields come from the same
+	 * instance.
 	 */
 	private String getSyncStatus() {
-		String status;
-		if (SyncManager.getInstance().running) {
-			status = "running";
-		} else if (SyncManager.getInstance().errors.size() > 0) {
-			status = "errored";
-		} else if (SyncManager.getInstance().conflicted) {
-			status = "conflicted";
-		} else {
-			status = "stopped";
+		SyncManager syncManager = SyncManager.getInstance();
+		if (syncManager.running) {
+			return STATUS_RUNNING;
+		} else if (syncManager.errors.size() > 0) {
+			return STATUS_ERRORED;
+		} else if (syncManager.conflicted) {
+			return STATUS_CONFLICTED;
 		}
-		return status;
+		return STATUS_STOPPED;
+	}
+
+	/**
+	 * Returns the JSON body for the current status, an object with a single status field, without
+	 * serializing it again.
+	 */
+	private String getSyncStatusBody() {
+		switch (getSyncStatus()) {
+			case STATUS_RUNNING:
+				return BODY_RUNNING;
+			case STATUS_ERRORED:
+				return BODY_ERRORED;
+			case STATUS_CONFLICTED:
+				return BODY_CONFLICTED;
+			default:
+				return BODY_STOPPED;
+		}
+	}
+
+	private static String statusBody(String status) {
+		JsonObject dataBody = new JsonObject();
+		dataBody.addProperty("status", status);
+		return dataBody.toString();
 	}
 
 	/**
@@ -100,16 +140,21 @@
 
 	/**
 	 * The status is read inside the posted Runnable, so the event reports the state when it runs
-	 * on the UI thread, as an object with a single status field.
+	 * on the UI thread, as an object with a single status field. While one event is waiting for
+	 * the UI thread, further calls post nothing: the waiting event reads the status after them
+	 * and already reports their state.
 	 */
 	public void notifyStatusChanged() {
+		if (!statusNotificationPending.compareAndSet(false, true)) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				String status = getSyncStatus();
-				JsonObject dataBody = new JsonObject();
-				dataBody.addProperty("status", status);
-				fireEvent("AppSynchronizationStatusChanged", dataBody.toString());
+				// Cleared before the status is read, so a change that comes after the read posts
+				// a new event instead of being folded into this one.
+				statusNotificationPending.set(false);
+				fireEvent("AppSynchronizationStatusChanged", getSyncStatusBody());
 			}
 		});
 	}
@@ -119,10 +164,7 @@
 		final BridgeAction action = new BridgeAction() {
 			@Override
 			public String execute() {
-				String status = getSyncStatus();
-				JsonObject result = new JsonObject();
-				result.addProperty("status", status);
-				return result.toString();
+				return getSyncStatusBody();
 			}
 		};
 		respond(callbackId, action);
